When the like-count request fails after a like or cancel, the header leaves the post's stored like number already shifted by one while the label still shows the old total. Redrawing the header from that model then shows a wrong count. A non-zero reply code also fails silently, and a failed cancel is reported as a failed like. On failure the model should keep its previous count, and the user should see a message that matches what was attempted.

Before it sends the request, addOneCount changes the model's count locally with ugcModel.setLikeNum(ugcModel.getLikeNum() + count). Only the success branch of the callback writes anything back: it overwrites likeNum with the server's num and redraws likeCount. On failure the callback does almost nothing. onResponseError and the null-JSON branch only re-enable likeLayout and toast "点赞失败". A reply whose code is non-zero falls through with no message at all. In every one of these cases the local change stays in the model, but the label never changed. The model and the screen now disagree.

This matters because the fragment hands the same ugcModel back to setData whenever it rebinds the header, and setData builds the label from model.getLikeNum(). Take a post with 4 likes. Its label reads "点赞 4". The user likes it and addLike calls addOneCount(1), so the model becomes 5. If the count request errors, the label still says "点赞 4" but the model holds 5, and the next bind shows "点赞 5" even though nothing was counted. Cancelling works the same way in the other direction. With 5 likes and a reply carrying code 3, the model silently drops to 4 and no toast appears. After the fix, both cases restore the model to its previous value (4 and 5), and the user sees "点赞失败" or "取消点赞失败" respectively.

I am keeping the local pre-adjustment rather than moving it into the success branch. The success branch already overwrites the value with the server's num, and other code may read the model while the request is in flight. Undoing the adjustment on failure is the smallest change that keeps both paths consistent. The undo and the toast belong together and have to run from three places: the transport error, a non-zero code and an empty body. So I put them in one private method on the anonymous callback. It can read the effectively final count parameter, and it stays local to the request it belongs to. The toast uses the same count == -1 test the success branch already uses to choose between the two success messages, and "取消点赞失败" is the text cancelLike already uses for its own failures.

checkFlag stays as it is. When addOneCount runs, the like or cancel has already succeeded on the server, and only the counting call failed. likeLayout.setEnabled(true) stays where it is in each callback method, and the success path is untouched.

A test should stub the counting call three ways: as a transport error, as a reply with a non-zero code, and as a reply with an empty body. Each time it should check that the model's likeNum equals its value before the tap and that the toast matches the direction. A fourth case should confirm that a successful reply still leaves the server's num in the model and the label.

@@ -355,7 +355,7 @@
             @Override
             public void onResponseError(Throwable exception) {
                 likeLayout.setEnabled(true);
-                ToastUtils.show("点赞失败");
+                onCountFailed();
             }
 
             @Override
@@ -383,10 +383,19 @@
                         // flag.
                         ViewCountApi.getInstance().setRefreshItem(true);
                         ViewCountApi.getInstance().setViewCount(number);
+                    } else {
+                        onCountFailed();
                     }
                 } else {
-                    ToastUtils.show("点赞失败");
-                }
+                    onCountFailed();
+                }
+            }
+
+            // Undoes the local adjustment made before the request, so the model keeps matching
+            // the label, and shows the failure toast for the direction that was attempted.
+            private void onCountFailed() {
+                ugcModel.setLikeNum(ugcModel.getLikeNum() - count);
+                ToastUtils.show(count == -1 ? "取消点赞失败" : "点赞失败");
             }
         });
     }
